When we build delivery options for a locker, the capacity always lists every compartment of the service point, including those a given parcel could never go into. Callers that know the parcel's measurements have to work out the fit themselves, from dimensions already scaled down by ten. Let callers optionally supply the parcel's size in millimetres, for both ways of creating the options, and get back only compartments that can hold it in some orientation, in their existing order. Non-positive measurements should be rejected. Calls that give no parcel size must behave as today.

Both public entry points take a locker response and a drop-off flag, and neither has any way to hear about the parcel. Each hands its two arguments to a private builder, which sets the capacity from `toCompartments(dropoff)`. That function maps the whole list, and its comment promises exactly one compartment per capacity entry. So a box far too small for the parcel comes out right beside one that suits it.

A caller could filter the result, but it would be working from the wrong numbers. The comment above the mapping says dimensions are scaled down by a factor of ten. The raw values are probably whole numbers, in which case that scaling drops the last digit: a box 115 mm high becomes 11. A caller holding a parcel 112 mm high would compare it with 110 mm and turn down a box that actually has room. The raw millimetres exist only on `RemoteCapacity`, before the mapping, so this is the right point to decide whether something fits.

I therefore want the fit check inside `toCompartments`, ahead of the mapping, as a filter on the raw entries. Checking after the mapping would need no access to the raw entries, but it would bring back the rounding problem I have just described. Filtering first also leaves the body of the mapping alone: size names, scaling and the free count are handled as they are now for whichever entries remain.

Another candidate is to filter by `BoxReservationSize`, asking for a medium box or larger. I don't like that here. The function falls back to Small for any name it does not recognise, so the label can be a guess, and names such as a slim variant or a mix have no clear place in an ordering. The measured sides are a firmer basis. I still need to check what the backend sends as dimensions for a mixed entry; if it sends zeros, such an entry will be left out whenever a parcel is given.

For the fit itself, a parcel can be turned, so comparing depth with depth and width with width would be too strict. Sorting the three sides of the box and the three sides of the parcel and comparing them pairwise answers whether any right-angled orientation works. An equal side counts as fitting, because the comparison is less than or equal. I leave out any clearance margin: the code gives no hint of what a sensible one would be, and a caller who wants one can add it to the measurements it passes. Laying a parcel diagonally is not considered either.

The measurements need a type of their own. Three loose integers next to a boolean are easy to leave half filled in, while a small `ParcelDimensions` class with `Mm` in its property names keeps the unit plain and makes the set all or nothing. I nest it in the factory because it only has meaning for these calls. It refuses zero or negative sides with `require`, since a zero side would slip through the comparison and make an unmeasured parcel look as if it fits almost anywhere.

As an example, take a service point with two entries: one 450 deep, 380 wide and 115 high, the other 450 by 380 by 80. The parcel is 112 by 300 by 400. Today both compartments come back, whatever the parcel. With the parcel supplied, the first box sorts to 115, 380, 450 and the parcel to 112, 300, 400, so every pair fits and the box stays. The second sorts to 80, 380, 450, and 112 is more than 80, so it is left out. The result holds one compartment, with its dimensions scaled exactly as before.

The drop-off flag stays independent of this. A drop-off with a parcel gives the compartments that fit, each with no free boxes, and a non-drop-off gives the same compartments with the free count from the response. I deliberately don't combine fit with availability: a full box of the right size is still useful information, and hiding it would blur two different answers. The parameter text for the flag needs a small rewording, so that it speaks of the compartments that are reported instead of implying that all of them are.

If nothing fits, the capacity is an empty list and the locker ids are still there. I prefer that to an exception, because a locker with no suitable box is an ordinary outcome. Whoever starts passing a parcel should check that an empty capacity is displayed sensibly, as that case is probably rare today.

Compatibility rests on the new parameter being last and defaulting to null on both public functions. Existing Kotlin calls compile as written, and with null the original list goes straight to the mapping, so the count and order hold. The compiled signature does change, so anything built separately has to be rebuilt. Both private builders must pass the parcel along; missing one would make the two entry points disagree without any sign of it. The comment promising one compartment per entry also has to say that this now holds only without a parcel.

Tests should pin down the two-entry example through both entry points, and the same response with no parcel, which must still give two compartments in order. I would add a parcel that fits only once it is turned, one whose sides exactly equal the box, and the 112 against 115 case that guards against checking after scaling. A drop-off with a parcel should show zero free boxes on what remains, a parcel too large for everything should give an empty capacity, and a zero side should throw `IllegalArgumentException`.

@@ -17,30 +17,38 @@
      * Creates a [DeliveryOptionsInfo] from a [RemoteGeneralLockedSpace].
      *
      * @param remoteGeneralLockedSpace The locker response.
-     * @param dropoff True for a drop-off, in which case every compartment is reported with no free boxes.
+     * @param dropoff True for a drop-off, in which case every reported compartment has no free boxes.
+     * @param parcel When given, only compartments that can hold a parcel of this size are reported.
+     * Null reports every compartment.
      */
     fun createDeliveryOptions(
         remoteGeneralLockedSpace: RemoteGeneralLockedSpace,
         dropoff: Boolean,
+        parcel: ParcelDimensions? = null,
     ): DeliveryOptionsInfo {
         // Both public entry points currently build the info the same way: the locker ids plus the
-        // service point's capacity converted to compartments.
-        return createDeliveryOptionsInfo(remoteGeneralLockedSpace, dropoff)
+        // service point's capacity, limited to what fits the parcel and converted to compartments.
+        return createDeliveryOptionsInfo(remoteGeneralLockedSpace, dropoff, parcel)
     }
 
     /**
      * Create a [DeliveryOptionsInfo] from the backend response.
+     *
+     * @param parcel When given, only compartments that can hold a parcel of this size are reported.
+     * Null reports every compartment.
      */
     fun createDeliveryOptionsFromRaw(
         remoteGeneralLockedSpace: RemoteGeneralLockedSpace,
         dropoff: Boolean,
+        parcel: ParcelDimensions? = null,
     ): DeliveryOptionsInfo {
-        return createDeliveryOptionsInfoFromRaw(remoteGeneralLockedSpace, dropoff)
+        return createDeliveryOptionsInfoFromRaw(remoteGeneralLockedSpace, dropoff, parcel)
     }
 
     private fun createDeliveryOptionsInfo(
         remoteGeneralLockedSpace: RemoteGeneralLockedSpace,
         dropoff: Boolean,
+        parcel: ParcelDimensions?,
     ): DeliveryOptionsInfo {
         // Positional arguments: lockId must come first and lockedSpaceId second.
         val jalleVanIds = JalleVanIds(
@@ -50,7 +58,7 @@
 
         return DeliveryOptionsInfo(
             jalleVanIds = jalleVanIds,
-            capacity = remoteGeneralLockedSpace.servicePoint.capacity.toCompartments(dropoff),
+            capacity = remoteGeneralLockedSpace.servicePoint.capacity.toCompartments(dropoff, parcel),
         )
     }
 
@@ -62,7 +70,11 @@
         return this.isSydaTixType()
     }
 
-    private fun createDeliveryOptionsInfoFromRaw(remoteGeneralLockedSpace: RemoteGeneralLockedSpace, dropoff: Boolean): DeliveryOptionsInfo {
+    private fun createDeliveryOptionsInfoFromRaw(
+        remoteGeneralLockedSpace: RemoteGeneralLockedSpace,
+        dropoff: Boolean,
+        parcel: ParcelDimensions?,
+    ): DeliveryOptionsInfo {
 
         val jalleVanIds = JalleVanIds(
             remoteGeneralLockedSpace.lockId,
@@ -71,17 +83,24 @@
 
         return DeliveryOptionsInfo(
             jalleVanIds = jalleVanIds,
-            capacity = remoteGeneralLockedSpace.servicePoint.capacity.toCompartments(dropoff),
+            capacity = remoteGeneralLockedSpace.servicePoint.capacity.toCompartments(dropoff, parcel),
         )
     }
 
     /**
      * Size names match regardless of case, and an unrecognised name falls back to Small instead of
-     * failing, so every capacity entry yields exactly one compartment in the same order.
+     * failing. Without a [parcel], every capacity entry yields exactly one compartment in the same
+     * order. With one, entries that cannot hold it are left out and the rest keep their order.
      */
-    private fun List<RemoteCapacity>.toCompartments(dropoff: Boolean): List<Compartment> {
+    private fun List<RemoteCapacity>.toCompartments(
+        dropoff: Boolean,
+        parcel: ParcelDimensions?,
+    ): List<Compartment> {
+        // The fit is checked in millimetres, before the scaling below can round the dimensions.
+        val usable = if (parcel == null) this else this.filter { c -> c.canHold(parcel) }
+
         // Dimensions are scaled down by a factor of ten; a drop-off reports no free boxes.
-        return this.map { c ->
+        return usable.map { c ->
             val size = when (c.size.lowercase()) {
                 "small" -> BoxReservationSize.Small
                 "large" -> BoxReservationSize.Large
@@ -105,4 +124,29 @@
             Compartment(size, depth, width, height, free)
         }
     }
+
+    /**
+     * Checks whether the parcel fits the box in at least one orientation. The parcel may be turned,
+     * so the sides are compared from shortest to longest. A side of equal length still fits.
+     */
+    private fun RemoteCapacity.canHold(parcel: ParcelDimensions): Boolean {
+        val boxSides = listOf(depthMm, widthMm, heightMm).sorted()
+        val parcelSides = listOf(parcel.depthMm, parcel.widthMm, parcel.heightMm).sorted()
+        return boxSides.zip(parcelSides).all { (boxSide, parcelSide) -> parcelSide <= boxSide }
+    }
+
+    /**
+     * Outer dimensions of a parcel in millimetres. Every side must be greater than zero.
+     */
+    data class ParcelDimensions(
+        val depthMm: Int,
+        val widthMm: Int,
+        val heightMm: Int,
+    ) {
+        init {
+            require(depthMm > 0 && widthMm > 0 && heightMm > 0) {
+                "Parcel dimensions must be positive: $depthMm x $widthMm x $heightMm"
+            }
+        }
+    }
 }
